Once the email check comes back clear, the registration handler sends the add-visitor request and immediately drops the form's "submitting" state, while that request is still in flight. During that window the user can tap register again, which runs the whole check-then-register sequence a second time and can create the same visitor twice. The form should stay locked from the moment the registration request goes out until its reply has arrived. Every other outcome (service unavailable, email taken, empty reply) should unlock the form exactly as it does today.

Today `invoke` handles the reply to the first registration step. For 503 and 405 it hides progress and opens the main menu. For any other code it hides progress and looks at `result.getDatas()`. If that text contains "true", it marks the email field as taken. Otherwise it reads the email and password fields, builds a JSON body with Gson, shows progress again and hands a `RegisterRetryHandler` to `AppUrlClient.sendRequest` for the addvisitor call. The else branch sets `state.submitting = false` before it builds the body, and the method ends by setting `activity.submitting = false` unconditionally. The closing comment says so outright: submitting is cleared even right after the second request is handed off.

That is the gap. `submitting` exists to stop the form from being sent twice while a request is outstanding, and it is very probably what the activity checks before it starts a submission. The one request that actually creates the account is the one it fails to guard. Between `sendRequest` and the addvisitor reply, the progress indicator is visible but the flag says nothing is pending. A second tap starts a new email check, that check also comes back clear, and a second addvisitor call goes out with the same body.

Take a reply with code 200 and datas "false". Under the present lines progress is hidden, `submitting` becomes false, progress is shown again, the body is sent, and `submitting` is set false a second time at the end. A tap before the addvisitor reply starts over. Under the new lines the same reply hides progress, shows progress again, sends the body, and leaves `submitting` as it was, which is set, until the addvisitor reply arrives. The reply first clears `submitting` and then passes the code and data unchanged to `RegisterRetryHandler`. A reply of 503 still hides progress, opens the main menu and clears the flag. Datas "true" still sets the email error and clears it. A null result or null datas still only hides progress and clears the flag.

To do this I need a way to clear the flag when the second reply comes in, without reaching into `RegisterRetryHandler`, which lives in its own file and may be reused elsewhere. The smallest shape is a small nested callback that does the clearing and then delegates. It is built the same way as this class: a `Lambda<Unit>` implementing `Function2<Integer, RestData, Unit>`. This handler is itself passed to `sendRequest` for the first step, so a callback of exactly the same shape should be accepted by the same parameter type. That still has to be checked against `AppUrlClient`, but it is the natural assumption. The wrapper clears `submitting` before delegating rather than after. If `RegisterRetryHandler` retries and sets `submitting` again itself, its own state change then wins instead of being overwritten.

I considered a simpler option: remove the final clearing and leave `RegisterRetryHandler` to unset the flag. Whether it does so is probably not guaranteed, and if it does not, the form would stay locked forever after one successful check. A wrapper keeps the guarantee inside this file. I also considered a field on the handler instead of a local flag. `invoke` can run more than once on the same instance in principle, so a local boolean set only on the hand-off path is the safer way to decide whether to clear at the end.

While I am in there, the body-building and sending code moves out of the deeply nested else branch into a private static helper that takes the activity. The field reads, the lower-casing with the default locale, the trimming, the Gson serialisation, the URL and the order of `showProgress` before `sendRequest` all stay exactly as they are. The request body and the call the server sees do not change. The only behavioural differences in that block are that it no longer sets `submitting = false` and that it hands `sendRequest` the wrapper around `RegisterRetryHandler`.

Two comments become false and need mending. The file header says every path clears submitting at the end, and the comment above the final assignment says it is cleared even after the hand-off. Both should now say that the hand-off path leaves it set until the second reply.

One edge case deserves attention. If `AppUrlClient` never invokes the callback, for example on a dropped connection without an error callback, the form would now stay locked. That needs checking. The present code already depends on that callback, though: `RegisterRetryHandler` is what hides the progress shown for the second request, so a missing callback already leaves a spinner covering the form. The lock does not create a new failure mode; it matches the existing one. If `sendRequest` throws synchronously, `pending` is never set, because the assignment comes after the helper returns. The exception still propagates exactly as it does now.

A test should pin down that after `invoke(200, datas "false")` the activity's `submitting` is still set and one request has been sent. It should also check that invoking the callback passed to `sendRequest` clears `submitting` and forwards the same code and data to the retry handler. Alongside that, the existing outcomes should stay pinned: 503 and 405 open the main menu and clear the flag, datas containing "true" sets the email error and clears it, and a null result or null datas clears it without sending anything.

No import changes are needed. `Function2`, `Lambda`, `Unit` and `RestData` are already imported, and the constructor and `activity` field stay as they are, so `new RegisterSubmitHandler(RegisterActivity.this)` in the activity keeps working.

@@ -2,7 +2,8 @@
  * Handles the first registration reply. 503 and 405 go straight to the main menu. Any other code
  * inspects datas: text containing "true" marks the email field as taken. Otherwise the handler
  * reads the email and password fields, builds a JSON body and sends it with a RegisterRetryHandler
- * for the reply. Every path hides progress first and clears submitting at the end.
+ * for the reply. Every path hides progress first. Every path except the one that sends the second
+ * request clears submitting at the end; that one keeps it set until the second reply arrives.
  */
 package app.register.form;
 
@@ -39,6 +40,8 @@
     public Unit invoke(Integer httpCode, RestData response) {
         int code = httpCode;
         RestData result = response;
+        // Set once the second request is under way; submitting then stays set until its reply.
+        boolean pending = false;
 
         switch (code) {
             case 503:
@@ -61,34 +64,65 @@
                             break;
                         } else {
 
-                            RegisterActivity state = activity;
-                            state.submitting = false;
-                            Map<String, String> regmap = new HashMap<>();
-                            AppCompatEditText enemail = (CustomEditTextRegularTextInput) state._$_findCachedViewById(R.id.user_email);
-                            regmap.put("email", StringsKt.trim(String.valueOf(enemail.getText()).toLowerCase(Locale.getDefault())).toString());
-                            AppCompatEditText enpass = (CustomEditTextRegularTextInput) state._$_findCachedViewById(R.id.user_pass1);
-                            regmap.put("pass", StringsKt.trim(String.valueOf(enpass.getText())).toString());
-
-                            // Gson writes the map as one JSON object with keys email and pass, in
-                            // HashMap order.
-                            String datas = new Gson().toJson(regmap);
-                            // Progress is shown again for the second request, and
-                            // RegisterRetryHandler hides it whichever code comes back.
-                            state.showProgress();
-                            AppUrlClient client = new AppUrlClient();
-                            RegisterRetryHandler retry = new RegisterRetryHandler(
-                                    state, datas);
-                            client.sendRequest(
-                                    "https://api.example/root/addvisitor", datas, retry);
+                            sendRegistration(activity);
+                            pending = true;
                         }
                     }
                 }
                 break;
             }
         }
-        // submitting is cleared on every path, including right after the second request is handed
-        // to sendRequest.
-        activity.submitting = false;
+        // submitting is cleared on every path except the one that hands the second request to
+        // sendRequest; there the reply to that request clears it, so the form cannot be sent twice.
+        if (!pending) {
+            activity.submitting = false;
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the email and password fields, builds the JSON body and sends it to addvisitor. The
+     * reply first clears submitting and then goes to a RegisterRetryHandler.
+     */
+    private static void sendRegistration(RegisterActivity state) {
+        Map<String, String> regmap = new HashMap<>();
+        AppCompatEditText enemail = (CustomEditTextRegularTextInput) state._$_findCachedViewById(R.id.user_email);
+        regmap.put("email", StringsKt.trim(String.valueOf(enemail.getText()).toLowerCase(Locale.getDefault())).toString());
+        AppCompatEditText enpass = (CustomEditTextRegularTextInput) state._$_findCachedViewById(R.id.user_pass1);
+        regmap.put("pass", StringsKt.trim(String.valueOf(enpass.getText())).toString());
+
+        // Gson writes the map as one JSON object with keys email and pass, in
+        // HashMap order.
+        String datas = new Gson().toJson(regmap);
+        // Progress is shown again for the second request, and
+        // RegisterRetryHandler hides it whichever code comes back.
+        state.showProgress();
+        AppUrlClient client = new AppUrlClient();
+        RegisterRetryHandler retry = new RegisterRetryHandler(
+                state, datas);
+        client.sendRequest(
+                "https://api.example/root/addvisitor", datas, new ReleaseOnReply(state, retry));
+    }
+
+    /*
+     * Reply to the second request: clears submitting first, so that anything RegisterRetryHandler
+     * sets afterwards wins, then passes the code and data on unchanged.
+     */
+    private static final class ReleaseOnReply extends Lambda<Unit> implements Function2<Integer, RestData, Unit> {
+        ReleaseOnReply(RegisterActivity state, RegisterRetryHandler retry) {
+            super(2);
+            this.state = state;
+            this.retry = retry;
+        }
+
+        private final RegisterActivity state;
+        private final RegisterRetryHandler retry;
+
+        @Override
+        public Unit invoke(Integer httpCode, RestData response) {
+            state.submitting = false;
+            retry.invoke(httpCode, response);
+            return Unit.INSTANCE;
+        }
+    }
 }
